Loading the Quran checks that the ayah text is complete, but accepts the surah, juz and page files as they come. A missing, repeated or wrong row there, or text lines that disagree with the surah counts, still load, and readers then land on the wrong page, juz or ayah. Loading should fail with an IllegalStateException saying what is wrong, as it does for incomplete text, and a failed load should leave the public tables untouched. Surah rows in a different order should still give correct positions. Correct files, including ones with a closing end row, must load exactly as today.

The load function treats its four inputs very differently. For the ayah text it counts the parsed lines and throws through check when idx is not AYAHS. For the surah, juz and page files it skips any row with too few fields and writes the remaining rows straight into the public arrays. Nothing afterwards asks whether every surah, juz or page received a row. An entry without a row keeps the zero it was created with, and zero is a legitimate absolute index, namely the first ayah, so the gap looks like real data.

The lookups turn such a gap into wrong answers. Suppose the page file lacks the row for page 303, so pageStart[303] is 0. A call to pageOf(0) starts with lo at 1 and hi at 604, and its first mid is 303. Because 0 <= 0 holds, lo becomes 303, and every later probe hits a page that starts after index 0. The search therefore returns 303 for the very first ayah, where the right answer is 1. pageEnd(302) is also wrong, since it reads the same slot and yields 0.

The linear scan in juzOf suffers even more. If the row for juz 30 is missing, juzStart[30] is 0, the comparison in the last iteration holds for every non-negative index, and juzOf answers 30 for the whole text. With the new checks, neither file gets that far: load throws an IllegalStateException that names the file and the missing number, which is 303 in the first case and 30 in the second.

The surah table has a related weakness. Its starts come from a running sum taken in the order of the rows, and the comment there admits that it assumes the suras appear in order. If sura 1 has 7 ayas and its row is missing, suraStart[2] becomes 0 and gi(2, 1) gives 0 instead of 7. Every later sura shifts by the same amount. The audio code passes its current surah and ayah through gi, so the highlighted position would be wrong as well.

I want to separate reading the surah rows from summing them. The rows go into local arrays by number, and a second loop over 1..SURAS builds starts from the counts. That removes the ordering assumption: a file with its rows shuffled now yields the same starts as a sorted one, because each count sits in its own slot before the sum begins. The same loop is the natural place to notice that a count is missing, since an unfilled slot holds 0 and no sura has zero ayas.

Once the sum is done, its total has to equal AYAHS, otherwise the counts do not fit the text. The total alone is not enough, though, because two wrong counts can cancel out. The text lines carry their own sura and ayah numbers, so I can compare each line's position with the index that gi will later compute for it. That cross-check also catches text lines that are swapped or duplicated, which the present line count cannot see.

The cross-check needs a range test on the ayah number as well as the index comparison. Take a text line at index 7 that says sura 1, ayah 8, when sura 1 has 7 ayas. The arithmetic gives 0 + 8 - 1, which is 7, so the position looks right although that ayah does not exist. Requiring the number to lie in 1..ayas[s] rejects it, and the correct line at that position, sura 2 ayah 1, passes because 7 + 1 - 1 is also 7.

The juz and page files have the same shape and today go through two copies of the same loop. Since both need the same new rules, I prefer one private function, readStarts, over writing the rules twice. It takes the file name and the expected count, along with the surah starts and counts, and returns a finished table with AYAHS in the slot after the last number. A repeated number, a number outside the range, or a reference to an ayah that does not exist fails with the offending row in the message.

Gaps and order are checked after the rows are read, so the order of the rows in the juz and page files stays irrelevant, as it is now. The first start must be 0 and each later start must be greater than the one before. The binary search in pageOf only works on an ascending table, so this states a condition the code already depends on. I compare each entry with its predecessor, not its successor, because a missing successor would otherwise be reported as an ordering fault at the wrong number.

One case needs care so that valid files keep loading. The comment on the page file says that 605 means the end, so the file may well contain an explicit row for it, and the same is possible for juz 31. Today such a row is accepted and then overwritten with AYAHS. A strict range check would reject it, and its sura may be 115, which is no real sura. I therefore skip a row numbered count + 1 before the checks, but still after parsing its fields, so a non-numeric field keeps throwing there as it does now. A row numbered 0, which today writes to the unused first slot, is rejected.

The other half of the change is when the results become visible. At present text, sura and ayaNo are assigned right after the text is counted, and the surah, juz and page arrays are filled row by row. If a later file throws, the object is left with a mixture of new values and zeros. I keep everything in locals until all four files have passed, and only then assign the three properties and copy the tables across. daily still has to be built after that, because displayText reads the published text.

I considered making suraStart, juzStart and pageStart replaceable properties like text, which would avoid the copying. I decided against it, because those arrays can be read before load today and simply give zeros, whereas a lateinit property would throw at that point. Copying into the existing arrays keeps their identity, size and behaviour before loading. It is not an atomic switch for a concurrent reader, but neither is the present row-by-row filling.

The literals 114, 30 and 604 are now needed in the checks as well as in the array sizes and the lookups. I give them private constants next to AYAHS, so that the size of a table, the validation and the search bounds cannot drift apart. The resulting sizes are the same as now: 116 and 115 for the surah arrays, 32 for juzStart and 606 for pageStart. The bounds in pageOf and juzOf also keep their values, so results for correct data do not change.

Tests can use the load overload that takes an opener, which makes it easy to alter one file at a time. They should pin down a missing, a repeated and an invalid row for both the juz and page files, a missing surah, and two swapped text lines, each expecting IllegalStateException. They should also confirm that shuffled surah rows still give gi(2, 1) as 7, that an end row is accepted, and that after a failure the tables still hold their old values. Since the object is a singleton, the failure cases have to run before any successful load in the same process. It still has to be checked that the bundled files satisfy every rule.

@@ -1,8 +1,9 @@
 /*
  * Loads the bundled Uthmani text once from four pipe-separated assets into parallel arrays keyed
  * by an absolute ayah index, then maps that index to and from (sura, ayah), juz and page. Every
- * other member needs load to have run first. The surah file is read before the juz and page files
- * because gi needs suraStart. Display helpers strip a prefixed basmala, pick a daily ayah and
+ * other member needs load to have run first. The four files are checked against each other before
+ * any table is filled; the surah file is read before the juz and page files because their rows
+ * resolve through it. Display helpers strip a prefixed basmala, pick a daily ayah and
  * format references.
  */
 package androidx.browser2
@@ -20,6 +21,11 @@
      * Sizes the per-ayah arrays, and load fails unless exactly this many ayah lines parse.
      */
     const val AYAHS = 6236
+
+    // Row counts the other three files must reach; they also size the tables and bound lookups.
+    private const val SURAS = 114
+    private const val JUZS = 30
+    private const val PAGES = 604
 
     /** فهارس الآيات المرشّحة لآية اليوم. */
     private var daily = IntArray(0)
@@ -38,14 +44,14 @@
         private set
 
     /** فهرس بداية كل سورة بترقيم مطلق (suraStart[n] .. suraStart[n+1]). */
-    val suraStart = IntArray(116)
+    val suraStart = IntArray(SURAS + 2)
     /**
      * Indexed by sura number 1..114, so slot 0 stays unused.
      */
-    val suraName = Array(115) { "" }
-    val suraAyas = IntArray(115)
+    val suraName = Array(SURAS + 1) { "" }
+    val suraAyas = IntArray(SURAS + 1)
     /** نوع السورة. */
-    val suraType = Array(115) { "" }
+    val suraType = Array(SURAS + 1) { "" }
 
     /** يحمّل النص من أصول التطبيق. */
     fun load(ctx: Context) {
@@ -80,41 +86,43 @@
         // If fewer than 6236 lines parse, this throws IllegalStateException before any array is
         // assigned.
         check(idx == AYAHS) { "Quran text incomplete: $idx" }
-        this.text = text; this.sura = sura; this.ayaNo = aya
         // بيانات السور (quran-surahs.txt): الترقيم | عدد الآيات | الاسم | النوع.
-        var acc = 0
+        val names = Array(SURAS + 1) { "" }
+        val types = Array(SURAS + 1) { "" }
+        val ayas = IntArray(SURAS + 1)
         open("quran-surahs.txt").bufferedReader().useLines { lines ->
             for (ln in lines) {
                 val f = ln.split("|")
                 if (f.size < 4) continue
                 val i = f[0].toInt()
-                suraAyas[i] = f[1].toInt(); suraName[i] = f[2]; suraType[i] = f[3]
-                // The running sum turns counts into starts, assuming suras appear in order: if
-                // sura 1 has 7 ayas, suraStart[1]=0 and suraStart[2]=7, so gi(2,1)=7.
-                suraStart[i] = acc; acc += suraAyas[i]
-            }
-        }
-        suraStart[115] = acc
+                check(i in 1..SURAS && ayas[i] == 0) { "Quran surah row unexpected: $ln" }
+                ayas[i] = f[1].toInt(); names[i] = f[2]; types[i] = f[3]
+            }
+        }
+        // The running sum turns counts into starts, whatever order the rows came in: if sura 1
+        // has 7 ayas, starts[1]=0 and starts[2]=7, so gi(2,1)=7.
+        val starts = IntArray(SURAS + 2)
+        for (i in 1..SURAS) {
+            check(ayas[i] > 0) { "Quran surah missing: $i" }
+            starts[i + 1] = starts[i] + ayas[i]
+        }
+        check(starts[SURAS + 1] == AYAHS) { "Quran surah counts add up to ${starts[SURAS + 1]}" }
+        // A text line's position is its absolute index, so it must equal what gi gives for it.
+        for (i in 0 until AYAHS) {
+            val s = sura[i]; val n = aya[i]
+            check(s in 1..SURAS && n in 1..ayas[s] && starts[s] + n - 1 == i) {
+                "Quran text out of order at $i: $s|$n"
+            }
+        }
         // بدايات الأجزاء (quran-juz.txt): رقم الجزء | سورة | رقم آية.
-        open("quran-juz.txt").bufferedReader().useLines { lines ->
-            for (ln in lines) {
-                val f = ln.split("|")
-                if (f.size < 3) continue
-                // Relies on suraStart being filled above; a non-numeric field throws here instead
-                // of being skipped.
-                juzStart[f[0].toInt()] = gi(f[1].toInt(), f[2].toInt())
-            }
-        }
-        juzStart[31] = AYAHS
+        val juz = readStarts("quran-juz.txt", JUZS, starts, ayas, open)
         // بدايات الصفحات (quran-pages.txt): رقم الصفحة | سورة | رقم آية، و605 = النهاية.
-        open("quran-pages.txt").bufferedReader().useLines { lines ->
-            for (ln in lines) {
-                val f = ln.split("|")
-                if (f.size < 3) continue
-                pageStart[f[0].toInt()] = gi(f[1].toInt(), f[2].toInt())
-            }
-        }
-        pageStart[605] = AYAHS
+        val pages = readStarts("quran-pages.txt", PAGES, starts, ayas, open)
+        // Published only now that all four files have passed, so a failed load changes nothing.
+        this.text = text; this.sura = sura; this.ayaNo = aya
+        names.copyInto(suraName); types.copyInto(suraType)
+        ayas.copyInto(suraAyas); starts.copyInto(suraStart)
+        juz.copyInto(juzStart); pages.copyInto(pageStart)
         // آية اليوم: الآيات متوسّطة الطول فقط.
         daily = (0 until AYAHS).filter { i -> displayText(i).length in 45..170 }.toIntArray()
         // Set only after daily is built, because displayText needs text to be assigned already.
@@ -122,16 +130,16 @@
     }
 
     /** فهرس بداية كل جزء بترقيم مطلق (31 ← النهاية). */
-    val juzStart = IntArray(32)
+    val juzStart = IntArray(JUZS + 2)
     /** فهرس بداية كل صفحة (1..604 + 605 نهاية). */
-    val pageStart = IntArray(606)
+    val pageStart = IntArray(PAGES + 2)
 
     /** [فهرس_مطلق_نهائيّ_للصفحة] — أين تنتهي صفحة قرآنية. */
     fun pageEnd(pageIndex: Int) = pageStart[pageIndex + 1]
 
     /** أيّ صفحة تحوي هذه الآية: أكبر p بحيث pageStart[p] ≤ الآية (ثنائيّ). */
     fun pageOf(ayahIdx: Int): Int {
-        var lo = 1; var hi = 604
+        var lo = 1; var hi = PAGES
         // Rounding mid up lets lo = mid always make progress; the loop ends on the largest page
         // 1..604 whose start is at or before ayahIdx.
         while (lo < hi) { val mid = (lo + hi + 1) / 2; if (pageStart[mid] <= ayahIdx) lo = mid else hi = mid - 1 }
@@ -143,12 +151,43 @@
         var j = 1
         // The linear scan keeps the last juz starting at or before the ayah; an index before
         // juzStart[1] still yields 1.
-        for (i in 1..30) if (juzStart[i] <= ayahIdx) j = i
+        for (i in 1..JUZS) if (juzStart[i] <= ayahIdx) j = i
         return j
     }
 
     /** من (رقم سورة، رقم آية) إلى فهرس مطلق. */
     fun gi(suraNo: Int, ayahNo: Int) = suraStart[suraNo] + ayahNo - 1
+
+    /**
+     * Reads a number|sura|aya file into a table of absolute starts, with AYAHS in the slot after
+     * the last number. The numbers must cover 1..count once each, every row must name a real ayah,
+     * and the starts must begin at 0 and rise, which pageOf and juzOf rely on.
+     */
+    private fun readStarts(
+        file: String, count: Int, starts: IntArray, ayas: IntArray, open: (String) -> InputStream
+    ): IntArray {
+        val out = IntArray(count + 2)
+        val seen = BooleanArray(count + 1)
+        open(file).bufferedReader().useLines { lines ->
+            for (ln in lines) {
+                val f = ln.split("|")
+                if (f.size < 3) continue
+                // A non-numeric field throws here instead of being skipped.
+                val i = f[0].toInt(); val s = f[1].toInt(); val n = f[2].toInt()
+                // An end row is allowed but not needed, because its slot always holds AYAHS.
+                if (i == count + 1) continue
+                check(i in 1..count && !seen[i]) { "$file row unexpected: $ln" }
+                check(s in 1..SURAS && n in 1..ayas[s]) { "$file row names no ayah: $ln" }
+                out[i] = starts[s] + n - 1; seen[i] = true
+            }
+        }
+        for (i in 1..count) {
+            check(seen[i]) { "$file row missing: $i" }
+            check(if (i == 1) out[i] == 0 else out[i] > out[i - 1]) { "$file out of order at $i" }
+        }
+        out[count + 1] = AYAHS
+        return out
+    }
 
     /**
      * نصّ عرض آمن: النصّ المخزَّن يلحق البسملة بأوّل كل سورة إلّا الفاتحة (التي هي
